The category sync test covers only one situation: a job that runs once, where the only category stored beforehand is one the site no longer sends. In real use the job runs again and again over categories that are already there. Nothing checks that a category left hidden under an old name gets its current name and becomes visible once the site sends it, or that a second run leaves the stored categories as they are. Please cover both situations, keep every existing check, and make the class description say what is now verified.

The present test stores a single category by hand, id 999 with the name "Arsip" and hidden set to false, and then runs the job once. That row matters only because the site does not send it, so it has to end up hidden. The other rows the test looks at afterwards, such as 202, are not put there by the test first. The job is therefore only seen creating rows and hiding one, never meeting a row it is supposed to bring up to date.

That is a real gap, because the everyday case for a sync is the opposite one. After the first launch the store already holds the channels, and each later run has to write over them. A job that inserts missing ids and skips existing ones passes the present checks, and so does a job that refreshes the name but leaves the hidden flag alone. Both mistakes would leave a user with a stale or missing menu entry.

Take an input that shows the difference. Suppose row 1 is stored as "Lama" with hidden true, and 202 as "Liga Lama" with hidden true, before the job runs. The present lines never set this up, so a job that skips existing rows goes unnoticed. With the new case, such a job leaves 1 as "Lama" and the comparison with "News" fails. A job that updates only the name gets past that comparison and then fails on the flag, where false is expected and true is found. A correct job gives "News" and false for 1, and "Liga 1" and false for 202.

I pick one channel and one section on purpose. The comment in the present test says the channels come from categories.json and their sections from publishing.json, so the two kinds of category may well reach the store by different routes inside the job. Checking 1 alone would leave the section route open. I also read both rows back before the job runs, since otherwise a provider that silently dropped my insert would turn the case into a plain first run that passes for the wrong reason.

The second situation is repetition. Here I want to compare everything in the store, not a few chosen ids, because the likely faults are ones I cannot name in advance: an extra row, a category that gets hidden on the second pass, an order that keeps counting upwards. So I read every row into a list of strings made of id, name, order and hidden flag, sort it, run the job again and compare the two lists. A plain list rather than a set means a doubled row shows up as well.

For a concrete picture, after the first run the list holds an entry for 202 with "Liga 1" and false, and an entry for 999 ending in true. If a second run hid 202, its entry would end in true, the lists would differ and the assertion message would print both. The present test stops after one run and has no way to see that. I also assert that the first list is not empty, so that two empty reads cannot count as agreement.

The sorting happens in the test and not through a sort order passed to the provider. The question is whether the content is the same, not in which sequence the provider hands it out, and I do not want the comparison to depend on how the provider treats that argument. Sorting strings puts the ids in text order and not numeric order, which does no harm, since both lists are sorted in the same way.

Three tests now need to run the job and check how it ended, and three need to put a row into the store. I move those steps into small helpers instead of repeating the ContentValues block and the subscriber checks. The existing test keeps its meaning: the same three columns go in for 999, and the job must still end without an error, be completed, and emit exactly one item. Every run in the new cases is held to the same standard, including the second one.

Checking a stored row by id, name and hidden flag also becomes a helper, built on the existing category query. The 202 check in the present test fits it exactly: the row must exist, be named "Liga 1" and not be hidden. I leave the 999 check in its current form, because it asserts only that the row exists and is hidden. Sending it through the helper would also demand the name "Arsip", and while the job probably does keep the name, that is not a promise I want to slip in as part of tidying up.

I consider stretching the existing test instead, adding the stale rows at its start and a second run at its end. That is fewer lines, but a failure would then be hard to read, and the plain first run over an almost empty store would no longer be covered by itself. Separate tests keep each starting state clear. They rely on every test method getting a fresh application and database, which Robolectric normally provides; if the app keeps its database in a static field, that has to be checked, since the inserts of 1 and 999 could then collide with rows from another test.

One assumption about behaviour also needs confirming when the cases first run. I take it that the hidden flag belongs to the sync alone, so a category the site sends always becomes visible. The class description already ties hiding to the site no longer sending a category, and the existing check on 202 expects a sent category to be visible, so this is the natural reading. If hiding turns out to be something a user can choose as well, the expectation for 1 and 202 has to be discussed before anyone changes the job to satisfy it.

Finally, the refresh case asks DataManager for category 1 and expects "News", because the controllers read through that class and a correct row is of little use if they still get the old name. The class comment currently mentions storing and hiding only, so I extend it with the update of known categories and the repeated run. Nothing outside the test class has to change, and the job is still reached through the app's own graph.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.observers.TestSubscriber;
 
@@ -34,7 +38,8 @@
  * built (PublishingApp.getManagerFactory(), DaggerManagerFactory: the app's Context from AndroidModule, the
  * OkClient, version code, preferences and user token behind ServiceModule's PublishingService, the category API
  * and database adapters, the main-thread scheduler), fetches the site's categories and stores them; a stored
- * category the API no longer sends is hidden. The controllers read the stored categories back (DataManager).
+ * category the API no longer sends is hidden, one it does send is brought up to date and shown, and a repeated
+ * job leaves the stored categories as they are. The controllers read the stored categories back (DataManager).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryManagerTest {
@@ -69,6 +74,23 @@
     return subscriber;
   }
 
+  /** Runs the category job once; it must complete without an error, after a single item. */
+  private static void sync() throws InterruptedException {
+    TestSubscriber<Void> subscriber = run(categoryManager().syncCategories());
+    subscriber.assertNoErrors();
+    subscriber.assertCompleted();
+    assertEquals(1, subscriber.getOnNextEvents().size());
+  }
+
+  /** Stores a category the way an earlier job could have left it. */
+  private static void store(int id, String name, boolean hidden) {
+    ContentValues values = new ContentValues();
+    values.put("_id", id);
+    values.put("name", name);
+    values.put("hidden", hidden);
+    RuntimeEnvironment.getApplication().getContentResolver().insert(CategoriesProvider.CONTENT_URI, values);
+  }
+
   private static Cursor category(int id) {
     Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CategoriesProvider.CONTENT_URI,
         null, "_id = ?", new String[]{String.valueOf(id)}, null);
@@ -76,19 +98,37 @@
     return cursor;
   }
 
+  private static void assertStored(int id, String name, boolean hidden) {
+    try (Cursor cursor = category(id)) {
+      assertTrue(name, cursor.moveToFirst());
+      CategoryApiResponse stored = new CategoryApiResponse(cursor);
+      assertEquals(name, stored.getName());
+      assertEquals(hidden, stored.isHidden());
+    }
+  }
+
+  /** Every stored category as "id name order hidden", sorted as text. */
+  private static List<String> storedRows() {
+    List<String> rows = new ArrayList<>();
+    try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+        CategoriesProvider.CONTENT_URI, null, null, null, null)) {
+      assertNotNull(cursor);
+      while (cursor.moveToNext()) {
+        CategoryApiResponse stored = new CategoryApiResponse(cursor);
+        rows.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")) + " " + stored.getName() + " "
+            + stored.getOrder() + " " + stored.isHidden());
+      }
+    }
+    Collections.sort(rows);
+    return rows;
+  }
+
   @Test
   public void syncCategoriesStoresTheSiteCategoriesAndHidesTheOthers() throws Exception {
     assertTrue(RuntimeEnvironment.getApplication() instanceof PublishingApp);
-    ContentValues gone = new ContentValues();
-    gone.put("_id", 999);
-    gone.put("name", "Arsip");
-    gone.put("hidden", false);
-    RuntimeEnvironment.getApplication().getContentResolver().insert(CategoriesProvider.CONTENT_URI, gone);
+    store(999, "Arsip", false);
 
-    TestSubscriber<Void> subscriber = run(categoryManager().syncCategories());
-    subscriber.assertNoErrors();
-    subscriber.assertCompleted();
-    assertEquals(1, subscriber.getOnNextEvents().size());
+    sync();
 
     // The channels in menu order (categories.json), then their sections (publishing.json).
     String[] channels = {"News", "Bola", "TV", "Bisnis", "ShowBiz", "Tekno", "Foto", "Otomotif", "Health"};
@@ -101,11 +141,7 @@
         assertFalse(stored.isHidden());
       }
     }
-    try (Cursor cursor = category(202)) {
-      assertTrue(cursor.moveToFirst());
-      assertEquals("Liga 1", new CategoryApiResponse(cursor).getName());
-      assertFalse(new CategoryApiResponse(cursor).isHidden());
-    }
+    assertStored(202, "Liga 1", false);
     try (Cursor cursor = category(999)) {
       assertTrue(cursor.moveToFirst());
       assertTrue(new CategoryApiResponse(cursor).isHidden());
@@ -116,4 +152,31 @@
     assertEquals("Bisnis", dataManager.getCategoryById(4).getName());
     assertNull(dataManager.getCategoryById(12345));
   }
+
+  @Test
+  public void syncCategoriesUpdatesAndShowsAHiddenCategoryTheSiteSends() throws Exception {
+    // A channel and a section, both out of date.
+    store(1, "Lama", true);
+    store(202, "Liga Lama", true);
+    assertStored(1, "Lama", true);
+    assertStored(202, "Liga Lama", true);
+
+    sync();
+
+    assertStored(1, "News", false);
+    assertStored(202, "Liga 1", false);
+    assertEquals("News", new DataManager(RuntimeEnvironment.getApplication()).getCategoryById(1).getName());
+  }
+
+  @Test
+  public void syncCategoriesAgainLeavesTheStoredCategoriesAsTheyAre() throws Exception {
+    store(999, "Arsip", false);
+    sync();
+    List<String> rows = storedRows();
+    assertFalse(rows.isEmpty());
+
+    sync();
+
+    assertEquals(rows, storedRows());
+  }
 }
